The app graph fills injected fields through separate `inject` functions for the download service, the two push messaging services and the push image worker. Each goes by the parameter type it declares. If the object is a subclass, its own injected fields silently stay unset and fail later, far from the cause. Code that holds such an object only under a general type cannot have it injected without casting. We want a way to inject a system-created object by what it really is, failing at once with a clear `IllegalArgumentException` when the graph cannot inject it fully. Existing typed calls must behave as today.

The component declares four members-injection functions, one each for `VideoDownloadService`, `FirebaseMessagingService`, `HmsMessagingService` and `PushImageNotificationWorker`. Dagger generates each of them from the declared parameter type, so the fields filled are those of that type and its supertypes. The runtime class of the argument plays no part. Nothing next to these declarations says so, although it is the one trap in calling them.

The first awkward input is a subclass. Suppose someone derives a class from `FirebaseMessagingService` and adds an injected `lateinit` field. Passing an instance to `inject` compiles, because the subclass fits the parameter, and it returns normally with the inherited fields set and the new one untouched. The failure comes only when that field is read, as an `UninitializedPropertyAccessException` that points at the reading code and not at the injection. The second awkward input is an object held as a plain `Any` or a framework base type: no overload accepts it, so the caller has to cast and choose one.

I can't put a check inside the existing functions, because they are abstract and Dagger supplies the bodies. Giving the interface a function with a body is also risky: depending on how Kotlin compiles interface defaults, the annotation processor may see that function as one more abstract method and try to treat it as an injection target, here for `Any`. A top-level extension on `AppComponent` avoids this. The set of abstract methods stays as it is, so the generated `AppComponentImpl`, with its `inject(HmsMessagingService)` and the rest, needs nothing new.

The extension, `injectSystemCreated`, takes `Any` and branches on the runtime type. In each branch it first checks that the class of the object is exactly the declared one, then calls the matching typed `inject`, which the smart cast selects. Anything else falls to a branch that throws `IllegalArgumentException` naming the class. The exact-class check is a small private helper taking a `KClass`, which is why that import comes in. The order of the checks matters: the refusal happens before any field is written, so a rejected object is never left half filled.

With a real `FirebaseMessagingService` instance, the typed call and the new one do the same work, since the new one ends in the typed one. With the subclass above, `inject` returns quietly today, while the new function throws with a message naming the subclass and its parent and saying that its own injected fields would stay unset. With a `String` held as `Any`, there is no overload to call today; the new function throws "No injection is declared for java.lang.String".

The exact-class rule is strict on purpose. A subclass that adds no injected fields would in fact come out complete, yet it is refused too. Telling the two apart would mean searching for annotations by reflection on every call, which depends on what survives shrinking. If such a subclass becomes legitimate, the right answer is a typed `inject` for it plus a branch in the extension. The same strictness would refuse a test double that is built as a generated subclass, so tests should use real instances or the typed functions.

The typed functions keep their signatures, so present callers compile and behave as they do now, including one that passes a subclass. They don't gain the check, so I put a comment above them that states the limit and points to the safer function. The description at the top of the file also has to mention the new way in. Whether the services and the worker should move over to it is a separate question, and their call sites would have to be checked first.

A test can use a mocked `AppComponent`. It should pin down that an instance of each of the four classes reaches its own `inject` overload exactly once, that a subclass instance raises `IllegalArgumentException` with no `inject` call made, and that an unrelated object does the same. The subclass case needs the parent class to be open, which probably has to be checked for each of the four.

@@ -4,11 +4,14 @@
  * creates itself. It exposes objects such as the database client, repositories, analytics router,
  * feature flag service and image downloader to code that is not injected. It also hands out
  * builders for the root and video player subcomponents, which can use every binding of this graph.
+ * An extension at the end of the file injects a system-created object by its runtime class and
+ * rejects a class that this graph cannot fill completely.
  */
 package ru.syvovio.client.di
 
 import dagger.Component
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import ru.syvovio.client.analytics.AnalyticsTrackerRouter
 import ru.syvovio.client.data.network.utils.NetworkStatusChecker
@@ -33,6 +36,11 @@
 @Singleton
 interface AppComponent {
 
+    /*
+     * Each inject function fills only the fields known to its declared parameter type: injected
+     * fields that a subclass adds stay unset. Use injectSystemCreated when the object is held
+     * under a wider type or its exact class is not certain.
+     */
     fun inject(videoDownloadService: VideoDownloadService)
     fun inject(firebaseMessagingService: FirebaseMessagingService)
     fun inject(hmsMessagingService: HmsMessagingService)
@@ -68,3 +76,40 @@
     @Application
     fun applicationCoroutineScope(): CoroutineScope
 }
+
+/**
+ * Fills the injected fields of [target], choosing the injection by its runtime class.
+ *
+ * @throws IllegalArgumentException if the graph declares no injection for exactly that class. No
+ * field of [target] is filled in that case.
+ */
+fun AppComponent.injectSystemCreated(target: Any) {
+    when (target) {
+        is VideoDownloadService -> {
+            requireExactClass(target, VideoDownloadService::class)
+            inject(target)
+        }
+        is FirebaseMessagingService -> {
+            requireExactClass(target, FirebaseMessagingService::class)
+            inject(target)
+        }
+        is HmsMessagingService -> {
+            requireExactClass(target, HmsMessagingService::class)
+            inject(target)
+        }
+        is PushImageNotificationWorker -> {
+            requireExactClass(target, PushImageNotificationWorker::class)
+            inject(target)
+        }
+        else -> throw IllegalArgumentException(
+            "No injection is declared for ${target.javaClass.name}"
+        )
+    }
+}
+
+private fun requireExactClass(target: Any, declared: KClass<*>) {
+    require(target::class == declared) {
+        "${target.javaClass.name} is a subclass of ${declared.java.name}, " +
+            "its own injected fields would stay unset"
+    }
+}
